The bitwise AND, OR and XOR commands only take exactly two operands, so a script that wants to combine several flag masks has to nest calls, such as an AND whose first operand is another AND. These three operations are associative, so they should accept any number of operands from two upward and combine them left to right. Calls with two operands must give the same results as today, and calls with fewer than two must still be rejected.

Today each of cases 4, 7 and 10 in evaluate builds its result in one expression. The first operand comes through ArgumentHelper.getArgument with a fixed count of 2, and the second is read with args.get(1). Both go through context.evaluate and ScriptHelpers.toInt32 before the operator is applied. The fixed count of 2 is what limits these commands. A third operand is probably rejected by the count check, and even if it were not, the expression never looks past index 1, so the operand would be dropped without notice.

AND, OR and XOR are associative and have no natural arity, so folding them over any number of operands is the obvious generalisation. Shifts and NOT are different. A shift takes a value and a count, and NOT is unary, so cases 5, 6, 8 and 9 stay exactly as they are. I also keep the 32-bit semantics. Every operand is converted with toInt32 and the running result stays an int, so combining three operands one after another gives the same value as nesting two-operand calls.

I want one private static helper that all three cases call, rather than copying a loop into each case. The helper takes the ScriptCommand, the context and the args, and picks the operator by comparing the command with BITWISE_AND and BITWISE_OR, with XOR as the remaining case. I considered skipping getArgument and checking args.size() myself. I rejected that because I would have to invent an error path, and getArgument already raises whatever error the other commands raise. Instead the helper asks getArgument for Math.max(2, args.size()). With zero or one argument it still asks for 2 and fails exactly as before. With two arguments the call is identical to today's. With more than two, the count it asks for equals the actual size, so the check passes and the first operand is returned.

Order of evaluation matters because context.evaluate can have side effects. The helper evaluates the first operand that the getArgument call returns, so the count is checked before anything is evaluated, as the existing comment in case 4 describes. It then evaluates operands 1 through the end once each, in order. Each case keeps its cast to double inside a NumberValue. The case 4 comment about getArgument and the second argument no longer describes that case, so I move it onto the helper and reword it to cover the count it asks for.

As examples, an AND with 12 and 10 gives 8.0 under the old and new lines alike. An AND with 12, 10 and 6 probably fails the count check today. Under the new lines it gives 12 & 10 = 8, then 8 & 6 = 0, so 0.0. An XOR with 1, 2 and 4 gives 7.0, and an OR with -1 and 5 still gives -1.0, because the int result keeps its sign when widened.

Tests should pin down the two-operand results for all three commands, a three- and four-operand fold for each, and the rejection of zero or one operand. They should also check that operands are evaluated left to right and exactly once. Finally, they should check that BITWISE_NOT and the shift commands still require their exact argument counts.

@@ -21,15 +21,32 @@
       this.supportedCommands.add(ScriptCommand.BITWISE_XOR);
    }
 
+   // Combines all operands of BITWISE_AND, BITWISE_OR or BITWISE_XOR from left to right. Only the
+   // first argument goes through getArgument, which checks the count before any operand is
+   // evaluated. The count asked for is at least two, so fewer than two arguments still fail there,
+   // while any larger count matches the list and lets every operand be combined in order.
+   private static int foldInt32(ScriptCommand command, EvaluationContext context, List<Value> args) {
+      int result = ScriptHelpers.toInt32(context.evaluate((Value)ArgumentHelper.getArgument(command, Math.max(2, args.size()), args, 0)).toNumber());
+      for (int i = 1; i < args.size(); i++) {
+         int operand = ScriptHelpers.toInt32(context.evaluate(args.get(i)).toNumber());
+         if (command == ScriptCommand.BITWISE_AND) {
+            result &= operand;
+         } else if (command == ScriptCommand.BITWISE_OR) {
+            result |= operand;
+         } else {
+            result ^= operand;
+         }
+      }
+      return result;
+   }
+
    public final Value evaluate(String name, EvaluationContext context, List<Value> args) {
       // Dispatch is by the enum ordinal of the named command, so cases 4 to 10 depend on the
       // declaration order of the command constants.
       switch (ScriptHelpers.commandNamed(name).ordinal()) {
          case 4:
-            // Only the first argument goes through getArgument, which checks the count before any
-            // operand is evaluated. The second argument is then read directly, since the count is
-            // already known.
-            return new NumberValue((double)(ScriptHelpers.toInt32(context.evaluate((Value)ArgumentHelper.getArgument(ScriptCommand.BITWISE_AND, 2, args, 0)).toNumber()) & ScriptHelpers.toInt32(context.evaluate(args.get(1)).toNumber())));
+            // AND, OR and XOR accept two or more operands and combine them left to right.
+            return new NumberValue((double)foldInt32(ScriptCommand.BITWISE_AND, context, args));
          case 5:
             // The shift count is masked to its low five bits, so a count of 33 shifts by 1 and a
             // count of 32 shifts by 0.
@@ -37,7 +54,7 @@
          case 6:
             return new NumberValue((double)(~ScriptHelpers.toInt32(context.evaluate((Value)ArgumentHelper.getArgument(ScriptCommand.BITWISE_NOT, 1, args, 0)).toNumber())));
          case 7:
-            return new NumberValue((double)(ScriptHelpers.toInt32(context.evaluate((Value)ArgumentHelper.getArgument(ScriptCommand.BITWISE_OR, 2, args, 0)).toNumber()) | ScriptHelpers.toInt32(context.evaluate(args.get(1)).toNumber())));
+            return new NumberValue((double)foldInt32(ScriptCommand.BITWISE_OR, context, args));
          case 8:
             return new NumberValue((double)(ScriptHelpers.toInt32(context.evaluate((Value)ArgumentHelper.getArgument(ScriptCommand.BITWISE_RIGHT_SHIFT, 2, args, 0)).toNumber()) >> (int)(ScriptHelpers.toUint32(context.evaluate(args.get(1)).toNumber()) & 31L)));
          // The shift is done on a long, so the result is not narrowed to int before it becomes a
@@ -46,7 +63,7 @@
             // The left operand uses toUint32, unlike the other operations, which use toInt32.
             return new NumberValue((double)(ScriptHelpers.toUint32(context.evaluate((Value)ArgumentHelper.getArgument(ScriptCommand.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args, 0)).toNumber()) >>> (int)(ScriptHelpers.toUint32(context.evaluate(args.get(1)).toNumber()) & 31L)));
          case 10:
-            return new NumberValue((double)(ScriptHelpers.toInt32(context.evaluate((Value)ArgumentHelper.getArgument(ScriptCommand.BITWISE_XOR, 2, args, 0)).toNumber()) ^ ScriptHelpers.toInt32(context.evaluate(args.get(1)).toNumber())));
+            return new NumberValue((double)foldInt32(ScriptCommand.BITWISE_XOR, context, args));
          // throw null is reached only if failUnsupported returns, and it raises
          // NullPointerException.
          default:
